The personal verification page lets the user request an SMS code for one phone number, then change the number and still submit. The request then pairs a code sent to the old number with the new one, and the user only hears back whatever the server says. While the countdown runs, tapping the code button for a different number does nothing at all, with no hint why. The page should remember which number the current code belongs to. It should refuse a submit whose number no longer matches, and explain why a resend for another number has to wait.

Today the page keeps a single `phoneNumber` field that is overwritten from the input twice: when the code button is tapped and again at the start of `submitAuthentication`. `sendVerificationCode` reads it to request the code. Nothing records which number that code actually went to. Once the submit path reads the input again, the earlier value is gone. So after a code is sent, the user can edit the phone field, type the code they received, and the submit passes all four local checks. `personalAuthentication` is then called with the new number and a code that was issued for the old one.

Take an example. The user requests a code for 13800000001, changes the field to 13800000002 and submits with the received code. The name, ID and phone checks all pass, `verifyCode` is non-empty, and the request goes out with 13800000002. It can only fail on the server, and the message the user sees is whatever the callback shows for a failure. After the change, the submit stops locally with the toast "手机号码已修改，请重新获取验证码" and no request is sent.

The second gap is on the code button. When `countdownTimer` exists and `isFinished` is false, the branch simply falls through. If the user has just corrected a mistyped number and taps again, nothing happens. They get no feedback that the code went to the old number and that a resend has to wait for the countdown. I do not want to let a changed number bypass the countdown, because the timer is the page's own throttle on code requests. Instead the button should explain itself. When the number differs from the one the running timer belongs to, it shows a toast naming the number the code went to and asking the user to retry after the countdown.

I considered clearing the code field or resetting the timer whenever the phone input changes, through a text watcher. That reaches further than the problem needs. It would also interact with `VerifySMSReceiver`, which writes into `etVerificationCode`, and it would weaken the throttle. Recording the number at the moment a code is requested and comparing it at the two decision points is smaller and keeps the existing flow. So I add a `codePhoneNumber` field, null until the first code is sent. `sendVerificationCode` assigns it right where it creates and starts the timer. That way a non-null `countdownTimer` always comes with a non-null `codePhoneNumber`.

In `submitAuthentication` the new check sits after the phone format check and before the empty-code check. A malformed number still gets the format message first. A changed number is reported before a missing code, since a code typed for the old number would be useless anyway. The check only applies when `codePhoneNumber` is not null. If no code was requested on this page, for instance after the activity was recreated and the field was lost, the submit behaves as it does today and the server decides. The comment listing the order of checks has to mention the new step.

On the code button the comparison is `phoneNumber.equals(codePhoneNumber)`. At that point `phoneNumber` has already passed `StringUtils.isPhoneNumber`, so it is probably non-null and safe to call on. Tapping again with the same number while the timer runs stays silent, as now. Only a different number triggers the toast. When the timer has finished, the existing resend path runs unchanged and `sendVerificationCode` records the new number. The comment above that branch needs a sentence for the new toast.

The value is assigned before the request is sent and is not rolled back if the send fails. That matches how the timer already behaves, since the timer is also started before the request and is not cancelled on failure. Both follow the same "a code was requested for this number" meaning.

A test should pin down four cases. Requesting a code for one number and submitting with another shows the mismatch toast and makes no authentication call. Submitting with the same number proceeds as before. Submitting without ever requesting a code is unaffected. Tapping the code button for a different number during the countdown shows the wait toast and neither restarts the timer nor sends a request.

@@ -64,6 +64,13 @@
 	private String phoneNumber;
 	
 	/**
+	 * The phone number the most recent code was requested for. Null until a code is sent. A
+	 * submit whose number no longer matches it is refused, so a code is never paired with a
+	 * number it was not sent to.
+	 */
+	private String codePhoneNumber;
+	
+	/**
 	 * Null until the first code is sent. While an unfinished timer exists, further taps on the
 	 * code button do nothing.
 	 */
@@ -123,7 +130,8 @@
 				
 				// The first tap sends at once. Later taps resend only after the previous timer
 				// reports isFinished, and the old timer is cancelled and dropped before a new one
-				// is made.
+				// is made. A tap for a different number while the timer runs only tells the user
+				// where the code went and that a resend has to wait.
 				if (countdownTimer == null){
 					sendVerificationCode();
 				}else {
@@ -131,6 +139,8 @@
 						countdownTimer.cancel();
 						countdownTimer = null;
 						sendVerificationCode();
+					} else if (!phoneNumber.equals(codePhoneNumber)) {
+						DialogUtils.showToast(context, "验证码已发送至" + codePhoneNumber + "，请在倒计时结束后重新获取");
 					}
 				}
 				
@@ -146,6 +156,9 @@
 		// created before the request, so repeat taps are ignored while the request is in flight.
 		countdownTimer = new SmsCodeCountDownTimer(60000L , 1000L , btnVerificationCode , getResources());
 		countdownTimer.start();
+		// The number is remembered together with the timer, so the submit can check that the
+		// code belongs to the number being submitted.
+		codePhoneNumber = phoneNumber;
 		// The support-call button is revealed once a code has been requested.
 		buttonTips.setVisibility(View.VISIBLE);
 		
@@ -159,8 +172,8 @@
 	
 	/** 提交信息 */
 	private void submitAuthentication() {
-		// Fields are checked in the order name, ID number, phone, code. The first failing check
-		// shows a toast and stops the submit.
+		// Fields are checked in the order name, ID number, phone, phone unchanged since the code
+		// was requested, code. The first failing check shows a toast and stops the submit.
 		String name = etName.getText().toString().trim();
 		String cardNumber = etCardNumber.getText().toString().trim();
 		String verifyCode = etVerificationCode.getText().toString().trim();
@@ -174,6 +187,9 @@
 			return;
 		}else if(!StringUtils.isPhoneNumber(phoneNumber)){
 			DialogUtils.showToast(context, "请输入正确的手机号码");
+			return;
+		}else if(codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)){
+			DialogUtils.showToast(context, "手机号码已修改，请重新获取验证码");
 			return;
 		}else if(TextUtils.isEmpty(verifyCode)){
 			DialogUtils.showToast(context, "请输入验证码");
